The level badge view is reused in list rows, but its setters do not agree on what they reset. setWealthLevel never turns the level badge back on, so after a paired call with a zero level the view is visible and blank. The WithFlag setters leave a rank badge from an earlier call on screen. Each setter call should fully decide what the view shows: the single-level setters, flag variants included, show the level badge and hide the rank badge. Paired setters keep today's results, labels included.

The view holds four children created once in initViews: a level icon and its number, and a rank icon and its label. There are six public setters, and each of them copies its own version of the same steps: decide whether the whole view is visible, then show or hide the level pair, fill in the number, pick the charm or wealth drawable and pass the level through setImageLevel, then show or hide the rank pair and set its label and background. Because every setter repeats this by hand, they have drifted apart in what they touch.

The drift matters because the view is recycled. In the chat word list, the same LevelView found by id in a row holder gets setWealthLevel for one message and setCharmLevel for another, and a freshly built LevelView gets the paired setters. Any child state one call leaves behind is what the next call starts from, so a setter that does not set all four children can show stale content.

setCharmLevel is the careful one: for a non-zero level it hides the rank pair and explicitly makes the level text and icon visible. setWealthLevel hides the rank pair but never makes the level pair visible; its own comment says as much. So if a view last went through setCharmAndFansLevel(0, 5, "DJ"), the level pair is GONE and the rank pair is visible. Calling setWealthLevel(3) on it today makes the view VISIBLE, hides the rank pair, writes "3" into a GONE text and sets the wealth drawable on a GONE icon. The result is a visible view with no visible children. That is a real bug, not a style issue.

The WithFlag setters are worse in the other direction: they touch neither the visibility of the level pair nor the rank pair at all. After setWealthAndFansLevel(2, 4, "DJ"), calling setCharmLevelWithFlag(0, true) today keeps the view visible, writes "0" with the charm drawable, and still shows the rank badge with "DJ 4" from the earlier call. If the earlier call had hidden the level pair, the "0" would not even appear.

Rather than patch the two weak setters one by one, I want a single private routine that every setter goes through, so the rule "each call sets all four children and the view itself" lives in one place and cannot drift again. It takes the level, the drawable resource for the level icon, a flag for keeping a zero level on screen, the rank level, and the finished rank label. The level pair shows when the level is not zero or the flag is set; the rank pair shows when the rank level is not zero; the view is VISIBLE when either pair shows and GONE otherwise.

I considered splitting it into four tiny helpers, show and hide for each pair, and keeping the visibility decisions in each public method. That removes the copied lines but keeps six places that each have to remember to call both a level helper and a rank helper, which is the very mistake setWealthLevel made. One routine that always decides all four is the version that makes the bug impossible to reintroduce.

The rank label is passed in finished because the two paired setters format it differently: setCharmAndFansLevel joins djRank and fansLevel with two spaces, setWealthAndFansLevel with one. That difference shows on screen and I keep it exactly, along with the comment that documents it; each paired setter builds its own string and hands it over. The label is built even when the rank level is zero, but then it is never set on the text, so a null djRank only ever reaches the string concatenation, as it did before. The single-level setters pass zero for the rank level and null for the label, which guarantees the rank pair is hidden.

The drawable parameter gets @DrawableRes from androidx.annotation, which the file already imports NonNull and Nullable from, so that needs only one more import line. The drawable is still loaded through context.getResources().getDrawable exactly as today, and the level still goes through setImageLevel so a level-aware drawable keeps changing its look; that comment moves into the routine with the code it describes.

Now the visible results per setter. The paired setters behave as before whenever the view is shown: setCharmAndFansLevel(0, 5, "DJ") still gives a visible view with the level pair hidden and the rank pair showing "DJ  5". With both levels zero the view is still GONE; the one difference is that the children are now hidden as well instead of left as they were, which nobody sees while the parent is GONE. setCharmLevel is unchanged for non-zero input. setWealthLevel(3) after the stale state above now shows "3" on the wealth badge with the rank pair hidden.

For the WithFlag setters, setCharmLevelWithFlag(0, true) after setWealthAndFansLevel(2, 4, "DJ") now shows "0" on the charm badge and hides the rank badge. With the flag unset and a zero level, the view is GONE as before, but the number and drawable are no longer written into the hidden children. Anything that later forces the view visible from outside would previously have shown a "0" there and now shows nothing; since the setter's meaning is "hide when zero", I think that is the right reading, and every later setter call rewrites the children anyway.

The order inside the routine is children first and view visibility last, whereas the old setters set the view's visibility first. Both happen synchronously on the UI thread before any layout pass, so nothing observes the intermediate state.

Comments have to follow the code. The header paragraph claims that setCharmLevel and setWealthLevel hide the rank pair and that every setter only changes the children's state; I rewrite it to say that the single-level setters, flag ones included, show the level pair and hide the rank pair, and that every setter sets all four children so a reused view carries nothing over. The comment in setWealthLevel about leaving the level pair alone becomes false and goes away, and the comment in the paired charm setter about skipping the rest when both are zero is reworded since there is no early return any more.

A test should pin down the recycling cases rather than single calls on a fresh view: paired charm call with zero charm level followed by setWealthLevel with a non-zero level must leave the level icon and text visible; a paired call with a non-zero rank followed by either WithFlag setter must leave the rank icon and text GONE; both WithFlag setters with zero and the flag set must show "0" and keep the view visible, and with the flag unset must hide the view. It should also check the rank labels of both paired setters, two spaces for charm and one for wealth, so the consolidation cannot quietly unify them, and that setImageLevel receives the level so the drawable's level equals the number shown.

@@ -3,9 +3,10 @@
  * stacked in one frame. Each setter hides the whole view when its levels are zero. Otherwise it
  * fills in the number, picks the charm or wealth drawable and passes the level to it through
  * setImageLevel. The paired setters show or hide the level pair and the rank pair independently.
- * setCharmLevel and setWealthLevel hide the rank pair, and the WithFlag setters can keep a zero
- * level on screen. The children are created once in initViews, and every setter only changes their
- * state.
+ * The single-level setters, the WithFlag ones included, show the level pair and hide the rank pair,
+ * and the WithFlag setters can keep a zero level on screen. The children are created once in
+ * initViews, and every setter sets the visibility of all four, so a reused view shows nothing that
+ * an earlier call left behind.
  */
 package com.quararen.base.weigdt;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -92,38 +94,10 @@
      * @param fansLevel   等级
      */
     public void setCharmAndFansLevel(int charmLevel, int fansLevel, String djRank) {
-        // Both zero hides the whole view and skips the rest; otherwise each pair is shown or
-        // hidden on its own below.
-        if (charmLevel == 0 && fansLevel == 0) {
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
-        if (charmLevel == 0) {
-            levelText.setVisibility(GONE);
-            levelIcon.setVisibility(GONE);
-        } else {
-            levelText.setVisibility(VISIBLE);
-            levelIcon.setVisibility(VISIBLE);
-            levelText.setText(String.valueOf(charmLevel));
-            levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_charm));
-            // The level goes to the drawable's level, so a level-aware drawable can change its
-            // look with it.
-            levelIcon.setImageLevel(charmLevel);
-        }
-
-        if (fansLevel == 0) {
-            rankIcon.setVisibility(GONE);
-            rankText.setVisibility(GONE);
-        } else {
-            rankIcon.setVisibility(VISIBLE);
-            rankText.setVisibility(VISIBLE);
-            // Two spaces separate the label and the number here and one in the wealth variant;
-            // fansLevel 5 gives djRank, two spaces, then 5.
-            rankText.setText(djRank + "  " + fansLevel);
-            rankIcon.setBackgroundResource(R.drawable.fans_icon_dj_small);
-        }
+        // Both zero hides the whole view; otherwise each pair is shown or hidden on its own.
+        // Two spaces separate the label and the number here and one in the wealth variant;
+        // fansLevel 5 gives djRank, two spaces, then 5.
+        applyLevels(charmLevel, R.drawable.base_bg_level_charm, false, fansLevel, djRank + "  " + fansLevel);
 
 
     }
@@ -132,66 +106,20 @@
      * 设置财富等级和等级
      */
     public void setWealthAndFansLevel(int wealthLevel, int titleLevel, String djRank) {
-        if (wealthLevel == 0 && titleLevel == 0) {
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
-        if (wealthLevel == 0) {
-            levelText.setVisibility(GONE);
-            levelIcon.setVisibility(GONE);
-        } else {
-            levelText.setVisibility(VISIBLE);
-            levelIcon.setVisibility(VISIBLE);
-            levelText.setText(String.valueOf(wealthLevel));
-            levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_wealth));
-            levelIcon.setImageLevel(wealthLevel);
-        }
-
-        if (titleLevel == 0) {
-            rankIcon.setVisibility(GONE);
-            rankText.setVisibility(GONE);
-        } else {
-            rankIcon.setVisibility(VISIBLE);
-            rankText.setVisibility(VISIBLE);
-            rankText.setText(djRank + " " + titleLevel);
-            rankIcon.setBackgroundResource(R.drawable.fans_icon_dj_small);
-        }
+        applyLevels(wealthLevel, R.drawable.base_bg_level_wealth, false, titleLevel, djRank + " " + titleLevel);
 
 
     }
 
     public void setCharmLevel(int charmLevel) {
-        // Zero hides the view and changes nothing else.
-        if (charmLevel != 0) {
-            setVisibility(VISIBLE);
-            // The rank pair is hidden and the level badge and text are shown.
-            rankIcon.setVisibility(View.GONE);
-            rankText.setVisibility(View.GONE);
-            levelText.setVisibility(View.VISIBLE);
-            levelIcon.setVisibility(View.VISIBLE);
-            levelText.setText(String.valueOf(charmLevel));
-            levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_charm));
-            levelIcon.setImageLevel(charmLevel);
-        } else {
-            setVisibility(GONE);
-        }
+        // Zero hides the view; otherwise the rank pair is hidden and the level badge and text
+        // are shown.
+        applyLevels(charmLevel, R.drawable.base_bg_level_charm, false, 0, null);
     }
 
     public void setWealthLevel(int level) {
-        if (level != 0) {
-            // Unlike setCharmLevel, this leaves the level icon and text with whatever visibility
-            // an earlier call gave them.
-            setVisibility(VISIBLE);
-            rankIcon.setVisibility(View.GONE);
-            rankText.setVisibility(View.GONE);
-            levelText.setText(String.valueOf(level));
-            levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_wealth));
-            levelIcon.setImageLevel(level);
-        } else {
-            setVisibility(GONE);
-        }
+        // Same as setCharmLevel with the wealth drawable.
+        applyLevels(level, R.drawable.base_bg_level_wealth, false, 0, null);
     }
 
 
@@ -206,20 +134,48 @@
     }
 
     public void setWealthLevelWithFlag(int level, boolean isShowZeroWealth) {
-        // With the flag set, a zero level stays visible and shows 0; the rank pair is not touched.
-        setVisibility(level == 0 && !isShowZeroWealth ? GONE : VISIBLE);
-        levelText.setText(String.valueOf(level));
-        levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_wealth));
-        levelIcon.setImageLevel(level);
+        // With the flag set, a zero level stays visible and shows 0; the rank pair is hidden.
+        applyLevels(level, R.drawable.base_bg_level_wealth, isShowZeroWealth, 0, null);
     }
 
     public void setCharmLevelWithFlag(int level, boolean isShowZeroWealth) {
         // Same as the wealth variant but with the charm drawable; the flag keeps its wealth name
         // here.
-        setVisibility(level == 0 && !isShowZeroWealth ? GONE : VISIBLE);
-        levelText.setText(String.valueOf(level));
-        levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_charm));
-        levelIcon.setImageLevel(level);
+        applyLevels(level, R.drawable.base_bg_level_charm, isShowZeroWealth, 0, null);
+    }
+
+    /**
+     * Sets all four children and the view itself in one go, so a reused view keeps nothing from
+     * an earlier call. The level pair shows when level is not zero or showZeroLevel is set, and the
+     * rank pair shows rankLabel when rankLevel is not zero. With neither pair shown the whole view
+     * is hidden.
+     */
+    private void applyLevels(int level, @DrawableRes int levelDrawable, boolean showZeroLevel,
+                             int rankLevel, @Nullable String rankLabel) {
+        boolean showLevel = level != 0 || showZeroLevel;
+        boolean showRank = rankLevel != 0;
+        if (showLevel) {
+            levelText.setVisibility(VISIBLE);
+            levelIcon.setVisibility(VISIBLE);
+            levelText.setText(String.valueOf(level));
+            levelIcon.setImageDrawable(context.getResources().getDrawable(levelDrawable));
+            // The level goes to the drawable's level, so a level-aware drawable can change its
+            // look with it.
+            levelIcon.setImageLevel(level);
+        } else {
+            levelText.setVisibility(GONE);
+            levelIcon.setVisibility(GONE);
+        }
+        if (showRank) {
+            rankIcon.setVisibility(VISIBLE);
+            rankText.setVisibility(VISIBLE);
+            rankText.setText(rankLabel);
+            rankIcon.setBackgroundResource(R.drawable.fans_icon_dj_small);
+        } else {
+            rankIcon.setVisibility(GONE);
+            rankText.setVisibility(GONE);
+        }
+        setVisibility(showLevel || showRank ? VISIBLE : GONE);
     }
 
 }
